When configureFrom rejects a resource it only answers false, and callers have no way to tell the user why. A configuration can be refused for several different reasons: the first backend is not WIDAR, a baseband has a name not ending in "0", a baseband has too many subbands or subbands of mixed bandwidth, a stored user offset is not a number, or no baseband is active. The helper should also report, after each configureFrom call, a readable list of every reason it found, in the order found. That lets validation code show useful messages instead of a bare failure. The true/false result must stay exactly as it is.

Today configureFrom walks the first backend and its basebands and clears a single widarIsValid flag whenever something is wrong. There are five distinct ways it can become false. The backend name may not equal CorrelatorName.WIDAR. A baseband name may not end in "0". validateSubbands may reject a baseband. getUserOffsetMHz may return NaN because the stored text under the AC or BD user-defined-value key does not parse. Finally, bbCount may still be zero after the loop. All five collapse into the same false, and the reason is gone by the time the method returns.

The helper is used by validation code that calls configureFrom and branches on the result. A validator is exactly the place where a user needs to hear "baseband A1/C1 is not allowed" rather than "invalid expanded OSRO configuration". That caller cannot rebuild the reason itself without duplicating every rule in this class, including the subtle ones. For example, only the first backend is examined, and the offset is only read for rest-frequency tunings. The knowledge of why the configuration failed lives here, so the description of the failure should live here too.

I want the helper to keep a list of human-readable problem strings, filled during configureFrom and readable afterwards through a new public accessor. I considered changing the return type to something richer, or throwing an exception that carries the reasons. Both would break existing callers that use the boolean directly in an if, and the test code that configures basebands by hand never calls configureFrom at all. A side list leaves configureFrom's signature and result untouched. Callers who care can ask for the reasons, and the rest are unaffected.

The list is a private field initialised to an empty ArrayList. It is cleared as the first action of configureFrom, so each call describes only itself and a second call on a reused helper does not accumulate old messages. Before any configureFrom call the list is simply empty. I deliberately do not touch it from configureBaseband or setReceiverBand. Those methods perform no validation, and configure's own comment says there are no validation tests, so they have nothing to report. Clearing the list there would also be surprising, because configureFrom itself calls both of them partway through its work. The accessor's javadoc states that the list reflects the most recent configureFrom call.

The accessor returns an unmodifiable snapshot: a new ArrayList copy wrapped by Collections.unmodifiableList. The snapshot keeps a caller from clearing or appending to the helper's internal record. It also means a list held across a later configureFrom call does not change underneath the caller. This needs an import of java.util.Collections, which joins the existing java.util imports.

Each of the five failure points gets a message at the exact place where widarIsValid is set to false. The ordering of the list then matches the order in which configureFrom discovers problems. For the backend check, I want the message attached to the negative case of the existing if (widarIsValid) block, as an else branch after it. The block's structure stays as it is and the baseband loop is not entered, just as today. The message names the actual backend and the expected CorrelatorName.WIDAR through string concatenation.

For the name check, the message goes inside the existing block before the continue and names the offending baseband. For the NaN offset, the message names the key that was consulted, chosen the same way getUserOffsetMHz chooses it (bbIsAC selects UDV_KEY_AC, otherwise UDV_KEY_BD), and the baseband. The fallback to an offset of 0.0 still happens afterwards. For the zero-active-baseband case, the single-line if becomes a braced block that sets the flag and records the message.

validateSubbands is private and only called from configureFrom, so it can record its own reasons directly. The caller's line if ( !validateSubbands( bb ) ) widarIsValid = false stays unchanged. I keep the existing structure, where a count above 8 is checked first and the bandwidth comparison only runs in the else if branch. A baseband with nine subbands of mixed bandwidth therefore produces only the too-many message, not two. I think that matches the method's intent, and it changes no behaviour. The mismatch message names the baseband, the zero-based index i of the first differing subband, and both bandwidths in MHz. I express the bandwidths through toUnits( FrequencyUnits.MEGAHERTZ ), which the file already uses to get a BigDecimal, and through toPlainString, so the text does not depend on how Frequency formats itself. The loop still breaks at the first mismatch, so at most one mismatch message is recorded per baseband. The method's javadoc gains a sentence saying that each reason for failure is recorded.

Here are two worked examples. First, take a resource whose first backend is not WIDAR. Today configureFrom answers false and nothing else is known. With the change it still answers false, and the problem list holds exactly one entry, "The first backend is X, not WIDAR.", where X is the backend's name. No baseband messages appear, because the loop is skipped as before. Second, take a WIDAR resource whose A0/C0 baseband has four subbands of 128, 128, 64 and 128 MHz, and whose rest-frequency tuning has the text "abc" stored under expOsro.AC.userOffsetMHz. Today the result is false. With the change the result is still false, and the list holds two entries in this order. The first says that baseband A0/C0 subband 2 has 64 MHz where 128 MHz was expected. The second says that the offset stored under expOsro.AC.userOffsetMHz for A0/C0 is not a number. A well-formed configuration answers true with an empty list.

One edge case concerns a baseband whose name does not end in "0". Because of the continue, its subbands and offset are never examined, so only the name message appears for it. That accurately describes what configureFrom checked. Another is a configuration where every baseband is badly named. There, both the per-name messages and the final "no baseband has any subbands" message appear, because bbCount stays zero. That is true and useful rather than redundant.

Nothing that callers rely on changes. The return values of configureFrom, the UDV keys, the tuning and subband results, and all other public methods behave exactly as before. The only addition visible from outside is the new accessor. The validation code can adopt it later to report the strings. I do not change that caller here, and the existing branch on configureFrom's boolean keeps working.

A test should pin down several cases. A valid resource yields true and an empty list. A non-WIDAR first backend yields exactly one problem. A baseband named with a trailing "1" yields a naming problem plus the no-active-baseband problem when it is the only one. Nine subbands yield only the too-many message. An unparseable offset yields its message while configureFrom still returns false. A second configureFrom call on the same helper with a valid resource leaves the list empty, which proves it is cleared. Finally, the returned list should reject modification.

@@ -19,6 +19,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -53,6 +54,12 @@
      * reading.
      */
     private boolean                   resultsAreStale         = true;
+
+    /**
+     * Human-readable reasons why the most recent {@link #configureFrom(Resource)} call answered
+     * <code>false</code>, in the order they were found. Empty before the first call.
+     */
+    private List<String>              configurationProblems   = new ArrayList<String>();
 
     /**
      * Sets or updates the {@link ReceiverBand}. This is typically only required
@@ -111,10 +118,15 @@
     /**
      * Configures both AC and BD from the supplied <var>resource</var>. Answers
      * whether all the indicated basebands and subbands were proper for
-     * specifying an expanded-configuration OSRO.
+     * specifying an expanded-configuration OSRO. Every reason for answering
+     * <code>false</code> is recorded and can be read afterwards with
+     * {@link #getConfigurationProblems()}.
      */
     public boolean configureFrom( Resource resource )
     {
+        // Each call describes only itself.
+        configurationProblems.clear();
+
         // Only the first active receiver is used.
         setReceiverBand( resource.getAntennaElectronics().getActiveReceivers().first() );
 
@@ -133,6 +145,8 @@
                 if ( !bb.getName().endsWith( "0" ) )
                 {
                     widarIsValid = false;
+                    configurationProblems.add( "Baseband " + bb.getName()
+                            + " is not allowed; only basebands whose names end in \"0\" are." );
                     continue;
                 }
 
@@ -159,6 +173,9 @@
                         // An unreadable offset makes the configuration invalid
                         // and is replaced by no offset.
                         widarIsValid = false;
+                        configurationProblems.add( "The offset stored under "
+                                + (bbIsAC ? UDV_KEY_AC : UDV_KEY_BD) + " for baseband "
+                                + bb.getName() + " is not a number." );
                         userOffsetMHz = 0.0;
                     }
 
@@ -176,10 +193,27 @@
                 }
             }
             // A configuration without any active baseband is not valid.
-            if ( bbCount == 0 ) widarIsValid = false;
-        }
+            if ( bbCount == 0 )
+            {
+                widarIsValid = false;
+                configurationProblems.add( "No baseband has any subbands." );
+            }
+        }
+        else
+            configurationProblems.add( "The first backend is " + backend.getName() + ", not "
+                    + CorrelatorName.WIDAR + "." );
 
         return widarIsValid;
+    }
+
+    /**
+     * Answers the reasons why the most recent {@link #configureFrom(Resource)} call answered
+     * <code>false</code>, in the order they were found. The list is an unmodifiable snapshot; it
+     * is empty when that call answered <code>true</code> or when no call has been made yet.
+     */
+    public List<String> getConfigurationProblems()
+    {
+        return Collections.unmodifiableList( new ArrayList<String>( configurationProblems ) );
     }
 
     /**
@@ -214,7 +248,7 @@
 
     /**
      * More than 8 subbands is invalid. Zero or one subband passes, and more must all share the
-     * first one's bandwidth.
+     * first one's bandwidth. Each reason for failure is recorded as a configuration problem.
      */
     private boolean validateSubbands( CorrelatorBaseband bb )
     {
@@ -222,7 +256,12 @@
 
         List<CorrelatorSubband> subbands = bb.getSubbands();
         int sbCount = subbands.size();
-        if ( sbCount > 8 ) isValid = false;
+        if ( sbCount > 8 )
+        {
+            isValid = false;
+            configurationProblems.add( "Baseband " + bb.getName() + " has " + sbCount
+                    + " subbands; at most 8 are allowed." );
+        }
         else if ( sbCount > 1 )
         {
             // All subbands must share the same bandwidth.
@@ -232,6 +271,13 @@
                 if ( !subbands.get( i ).getBandwidth().equals( bandwidth ) )
                 {
                     isValid = false;
+                    configurationProblems.add( "Baseband " + bb.getName() + " subband " + i
+                            + " has a bandwidth of "
+                            + subbands.get( i ).getBandwidth().toUnits( FrequencyUnits.MEGAHERTZ )
+                                    .toPlainString()
+                            + " MHz where "
+                            + bandwidth.toUnits( FrequencyUnits.MEGAHERTZ ).toPlainString()
+                            + " MHz was expected." );
                     break;
                 }
             }
